StringHelper can turn a collection into one delimited string, but it cannot turn that string back into a collection. Lists such as dashboard GUIDs and data field names are stored comma-joined, so code that reads them probably splits by hand with String.split. That treats the delimiter as a regular expression, so "." or "|" misbehave, and it silently drops trailing empty pieces. I want splitting helpers that mirror the existing join helpers. One should be exact, so a joined value splits back to what was joined. The other should trim pieces and skip blank ones, like joinPretty.

The class has three ways to join: createString stringifies any items, join passes a collection of strings to String.join and returns null for a null collection, and joinPretty trims each non-blank item and joins those. Each takes a delimiter that is used as plain text. Strings made this way are written into attribute maps, for example the dashboard GUID list joined with "," and the data field name list built by createString with ",". Somewhere those values are probably read back and split again. The helper class that owns the joining offers nothing for that, so whoever splits uses String.split or an ad hoc loop.

String.split has two traps that make it a poor inverse of String.join. Its argument is a regular expression, so a delimiter of "." matches every character and "a.b".split(".") gives an empty array. It also drops trailing empty strings, so "a,,b,".split(",") gives a, empty, b, only three pieces. Joining those with "," gives "a,,b", not the original input. A helper that pairs with join should do neither.

I want two public methods beside the join methods. split(value, delimiter) is the exact inverse of join. It cuts at every literal occurrence of the delimiter and keeps every piece, including leading, inner and trailing empty ones, so joining the result with the same delimiter always gives back the input. It returns null for a null value, mirroring join's null for a null collection. splitPretty(value, delimiter) is the counterpart of joinPretty. It splits the same way, drops blank pieces and trims the rest, which is what you want when reading a list someone typed with spaces after commas. For a null value it returns an empty list, because "nothing to read" is the natural result for a tolerant reader. joinPretty has no null branch at all, so there is no precedent to copy there.

The cutting itself goes in one private helper, splitLiteral, placed at the end of the class. It walks value.indexOf(delimiter, start), adds each substring between matches and finally adds the tail after the last match. That tail is what keeps trailing empty pieces. The loop can never produce fewer than one piece: the string "" gives a single empty piece, and a value without the delimiter gives itself.

I could have used Pattern.quote with split(regex, -1) instead. That works, but it pulls in a regex engine for a plain substring search and hides the keep-empty behaviour behind a magic limit argument. The explicit indexOf loop reads plainly, matches how substringBeforeFirst and substringAfterLast already use indexOf and lastIndexOf, and needs only ArrayList and List as new imports.

An empty delimiter needs a decision. indexOf("") matches at every position, and with start advancing by zero the loop would never end. Splitting on nothing has no sensible meaning for a join inverse, so splitLiteral rejects a null or empty delimiter with an IllegalArgumentException, checked with the class's own isEmpty. join accepts an empty delimiter, because String.join does, but a string joined with "" cannot be split back anyway. A null value is answered before the helper is reached, so split(null, "") gives null and splitPretty(null, "") gives an empty list without complaint. I can live with that and state it in the Javadoc only as the null result.

Worked examples. For "a,,b," with ",", a hand-written "a,,b,".split(",") gives a, empty, b. The new split gives a, empty, b, empty, and join of that list with "," is "a,,b," again. For " a , ,b " with ",", splitPretty cuts into " a ", " ", "b ". It drops the blank middle piece and trims the others, giving a and b, and joinPretty of that gives "a,b". For "x.y" with ".", split gives x and y rather than an empty result.

One limit of the round trip should be known rather than hidden. join of an empty list and join of a list with one empty string both give "". split("") returns the single empty piece, so join(split(s, d), d) equals s for every s, but split(join(list, d), d) equals list only when no item contains the delimiter and the list is not empty. That is inherent to plain delimited text, not something the helper can fix. splitPretty("") returns an empty list, which is usually what a caller means.

No existing method changes. join, joinPretty, createString and the substring helpers keep their signatures and results, so every current caller compiles and behaves as before. The new methods return mutable ArrayList-backed lists from splitLiteral and from Collectors.toList. Callers may add to them, as they can with most lists the code builds. The two imports are the only other touch outside the new methods.

Tests should pin down several things: trailing and leading empty pieces kept by split; a regex-special delimiter such as "." or "|" treated literally; a multi-character delimiter such as ", " cut correctly; the join-then-split round trip for a value with no delimiter, with consecutive delimiters, and for ""; null giving null from split and an empty list from splitPretty; blank-only input giving an empty list from splitPretty; and an empty or null delimiter raising IllegalArgumentException for a non-null value.

@@ -1,7 +1,9 @@
 package com.renlavex.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -90,10 +92,37 @@
     }
 
     /**
+     * Splits the string at every occurrence of the delimiter, the reverse of {@link #join(Collection, String)}.
+     * The delimiter is taken literally, not as a regular expression, and empty pieces are kept, including
+     * leading and trailing ones, so that joining the result with the same delimiter gives back the input.
+     *
+     * @return the pieces in order, or null for null.
+     * @throws IllegalArgumentException if the value is not null and the delimiter is null or empty.
+     */
+    public static List<String> split(String value, String delimiter) {
+        return value == null ? null : splitLiteral(value, delimiter);
+    }
+
+    /**
      * Joins the items that are not blank, each trimmed, with the delimiter.
      */
     public static String joinPretty(Collection<String> items, String delimiter) {
         return items.stream().filter(StringHelper::isNotBlank).map(String::trim).collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * Splits the string at every occurrence of the delimiter and keeps the pieces that are not blank, each trimmed,
+     * the reverse of {@link #joinPretty(Collection, String)}. The delimiter is taken literally.
+     *
+     * @return the pieces in order, or an empty list when the string is null or holds no non-blank piece.
+     * @throws IllegalArgumentException if the value is not null and the delimiter is null or empty.
+     */
+    public static List<String> splitPretty(String value, String delimiter) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return splitLiteral(value, delimiter).stream().filter(StringHelper::isNotBlank).map(String::trim)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -118,4 +147,23 @@
     public static String deleteWhitespace(String value) {
         return value == null ? null : value.replaceAll("\\s+", "");
     }
+
+    /**
+     * Splits at every literal occurrence of the delimiter, keeping empty pieces.
+     */
+    private static List<String> splitLiteral(String value, String delimiter) {
+        if (isEmpty(delimiter)) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = value.indexOf(delimiter);
+        while (index >= 0) {
+            pieces.add(value.substring(start, index));
+            start = index + delimiter.length();
+            index = value.indexOf(delimiter, start);
+        }
+        pieces.add(value.substring(start));
+        return pieces;
+    }
 }
